The search tabs adapter announces that its tabs are ready only once, at the end of the first pager update. A listener registered after that moment is never told and waits forever. A late listener should hear at once, and callers should be able to ask whether the tabs are ready.

Today `finishUpdate` flips `notified` to true on the first pass and calls `onTabsReady` on whatever listener is set at that moment. `setListener` only stores the reference. The comment above the check admits the gap: a listener set after the first update is never told. Since `notified` never resets, nothing will ever call that listener. Any screen that attaches late, for example after being recreated, is left without the signal.

The fix belongs in `setListener`, because that is the only point where a late listener becomes known. If `notified` is already true, the adapter calls `onTabsReady` on the new listener straight away. I am not resetting `notified` or firing again on later `finishUpdate` calls. That would change what the existing listener hears, and SearchFragment probably relies on getting the signal exactly once. I also add a read-only query that returns `notified`, so a caller can check readiness without depending on the callback.

Edge cases:
- Passing null to `setListener` must not call anything, so the immediate call is guarded on the argument.
- SearchFragment builds the adapter and sets itself as listener before the pager runs any update. For it `notified` is still false, nothing fires early, and it is told once in `finishUpdate` as before.
- The comment in `finishUpdate` becomes false and needs rewording to point at the new path.

A test should pin down three things:
- A listener set before the first update is told exactly once.
- A listener set after it is told synchronously inside `setListener`.
- Setting null after readiness does nothing.

As an example, take an adapter whose first `finishUpdate` has run with no listener. Calling `setListener(b)` today leaves `b` uncalled forever. With the new lines, `b.onTabsReady()` runs once during `setListener`, and the readiness query returns true. Before any update, the same call stores `b`, the query returns false, and `b` is told later in `finishUpdate`, exactly as today.

@@ -51,8 +51,8 @@
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
 
-        // Fires only on the first finishUpdate of this adapter, so a listener set after that first
-        // update is never told.
+        // Fires only on the first finishUpdate of this adapter; a listener set after that first
+        // update is told at once by setListener instead.
         if (!this.notified) {
             this.notified = true;
             if (this.listener != null) {
@@ -128,6 +128,16 @@
 
     public void setListener(TabsListener listener) {
         this.listener = listener;
+
+        // The first pager update has already happened, so this listener would otherwise never
+        // hear that the tabs are ready.
+        if (this.notified && listener != null) {
+            listener.onTabsReady();
+        }
+    }
+
+    public boolean areTabsReady() {
+        return this.notified;
     }
 
     @Override
